Results from the background action modes are always appended to the end of the main handler's queue. When the UI thread is busy, for example while a panel scrolls or focus animations are queued, a finished search or activity result waits behind all of that work before it reaches its callback. Callers that know their result is time-critical have no way to ask for earlier delivery. Add an opt-in way for those callers to have the result, or the caught Exception, handled before work that is already waiting. Existing callers must keep today's ordering.

In the handler modes, run() executes an Action through a CancelableScope on whatever thread runs the runnable. It then hands the outcome to a Handler. Mode 1 uses the SearchPanel's mainHandler, and every other non-zero mode uses the MainActivity's mainHandler. Both paths call handler.post with a ResultRunnable: code 4 or 8 for success, and 5 or 9 for a caught Exception. post puts the message at the tail of the looper queue, so the callback runs only after every message queued before it. For most results that is fine. For a result that must be applied before pending UI work, such as the page the user is waiting on, it adds latency that the caller cannot avoid.

The Handler already offers postAtFrontOfQueue, which inserts the runnable ahead of anything waiting. So delivery order can become a per-instance choice made when the runnable is built. I will add a boolean field that records the choice. A new constructor takes the seven arguments of the handler-mode constructor plus that flag. The existing seven-argument constructor delegates with false, so every current construction behaves exactly as today. The mode 0 constructor sets the field to false as well, because the field is final and must be assigned. Mode 0 never posts anything, so the flag has no meaning there, and I will say so in the field's comment.

Another route would be a new mode number, since modes already choose behaviour. But the mode selects the owner type (SearchPanel versus MainActivity), and doubling every mode to encode priority would tangle two unrelated choices. Callers elsewhere in the program also probably rely on the existing mode values. A separate flag keeps the mode meaning unchanged. A postDelayed-style delay would also be possible, but it solves the opposite problem.

Rather than duplicate the if/else at all four post sites, I will add a small private method that takes the handler and the ResultRunnable and picks post or postAtFrontOfQueue from the flag. Mode 1 and the default branch then call it for both success and failure. Success and its caught Exception are delivered the same way, so a caller who opts in gets early delivery whichever way the action ends. The comments inside the try blocks describe the codes and what is caught. They stay true, but I will mention the ordering there too.

The mode field's Javadoc says the mode comes from "the last argument of the first constructor". With a new constructor whose last argument is the boolean, that wording becomes misleading. I will reword it to say the mode is the int after the two ResultCallbacks in the handler-mode constructors, and is fixed at 0 by the account-sync constructor.

Here is an example. Mode 1 runs page 3, the action returns a value X, and an unrelated scroll runnable is already queued on the panel's handler. With the seven-argument constructor, or the new one with false, ResultRunnable(panel, 3, success, X, 4, false) goes to the tail and runs after the scroll runnable, as now. With the new constructor and true, the same ResultRunnable goes to the front and runs first. If the action throws, the ResultRunnable carries the exception with code 5 and is ordered the same way. In the default mode with an activity, codes 8 and 9 follow identical rules. Throwables that are not Exceptions still escape run() unchanged.

There is one edge case to keep in mind. postAtFrontOfQueue is last-in-first-out among front posts. If two prioritised runnables finish in quick succession, the later one is handled first. That is acceptable for an opt-in option whose callers want "as soon as possible", but it is why the default must stay false and why I will not switch any existing path. The public fields stay as they are, with one public boolean added, so nothing that reads them breaks. Callers constructing DispatchRunnable with the current signatures compile and behave unchanged.

A test should check three things. With the flag off, a result posted while another runnable is queued runs after it. With the flag on, it runs before it, for both the success and the exception path, and in both mode 1 and a non-zero non-1 mode. A mode 0 instance should ignore the flag entirely.

@@ -24,7 +24,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Comes from the last argument of the first constructor and is fixed at 0 by the second.
+     * Comes from the int after the two ResultCallbacks in the handler-mode constructors and is
+     * fixed at 0 by the account-sync constructor.
      */
     public final int mode;
     public final Object target;
@@ -37,8 +38,21 @@
      */
     public final Object onSuccess;
     public final Object onError;
+    /**
+     * When true, the handler modes post their ResultRunnable at the front of the handler's queue
+     * instead of its end. Mode 0 posts nothing and ignores it.
+     */
+    public final boolean postFirst;
 
     public DispatchRunnable(CancelableScope cancelableScope, Action action, KeyEvent.Callback callback, int i, ResultCallback resultCallback, ResultCallback resultCallback2, int i2) {
+        this(cancelableScope, action, callback, i, resultCallback, resultCallback2, i2, false);
+    }
+
+    /**
+     * Like the constructor above; with postFirst true the result or caught Exception is posted at
+     * the front of the handler's queue so it runs before UI work already waiting there.
+     */
+    public DispatchRunnable(CancelableScope cancelableScope, Action action, KeyEvent.Callback callback, int i, ResultCallback resultCallback, ResultCallback resultCallback2, int i2, boolean postFirst) {
         this.mode = i2;
         this.target = cancelableScope;
         this.loader = action;
@@ -46,6 +60,7 @@
         this.page = i;
         this.onSuccess = resultCallback;
         this.onError = resultCallback2;
+        this.postFirst = postFirst;
     }
 
     public DispatchRunnable(Object obj, AccountSync loader, int i, AccountSession accountSession, BookLibrary libraryDao, LibraryPending libraryPending) {
@@ -56,6 +71,18 @@
         this.callbackTarget = accountSession;
         this.onSuccess = libraryDao;
         this.onError = libraryPending;
+        this.postFirst = false;
+    }
+
+    /**
+     * Posts a finished ResultRunnable to handler, ahead of queued work when postFirst is set.
+     */
+    private void deliver(Handler handler, Runnable result) {
+        if (this.postFirst) {
+            handler.postAtFrontOfQueue(result);
+        } else {
+            handler.post(result);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,11 +99,12 @@
                 try {
                     // Success goes to ResultRunnable with code 4 and an Exception with code 5.
                     // Throwables that are not Exceptions are not caught and leave run().
+                    // Both are posted at the front of the queue when postFirst is set.
                     Object execute = scope.execute(action);
-                    handler.post(new ResultRunnable(panel, page, success, execute, 4, false));
+                    deliver(handler, new ResultRunnable(panel, page, success, execute, 4, false));
                     return;
                 } catch (Exception exception) {
-                    handler.post(new ResultRunnable(panel, page, failure, exception, 5, false));
+                    deliver(handler, new ResultRunnable(panel, page, failure, exception, 5, false));
                     return;
                 }
             default:
@@ -91,11 +119,11 @@
                 try {
                     Object execute2 = scope2.execute(action2);
                     // The activity path follows the same pattern with codes 8 for success and 9
-                    // for failure.
-                    handler2.post(new ResultRunnable(activity, page2, success2, execute2, 8, false));
+                    // for failure, and the same postFirst ordering.
+                    deliver(handler2, new ResultRunnable(activity, page2, success2, execute2, 8, false));
                     return;
                 } catch (Exception exception2) {
-                    handler2.post(new ResultRunnable(activity, page2, failure2, exception2, 9, false));
+                    deliver(handler2, new ResultRunnable(activity, page2, failure2, exception2, 9, false));
                     return;
                 }
             case 0:
